The sun or moon arc always reads the device's own clock to place the body. When the app shows rise and set times for a location in another time zone, the body lands in the wrong spot. Callers need a way to place it by that location's clock.

To find the target ratio, startAnimate takes `Calendar.getInstance()`, which uses the device's default zone. It then compares that hour and minute with the rise and set minutes. The times passed to setSunriseTime and setSunsetTime are plain hour and minute pairs. For a forecast app they are almost certainly the local times of the place being viewed, not of the phone. So whenever the two zones' clocks differ, `passed` is wrong, and the target can be wrong too. Take a phone at 12:00 showing a place where it is 06:00, with rise 06:00 and set 18:00. The present code gives span 720 and passed 360, so the body sits at 0.5, the top of the arc. In fact the body has only just risen and should be at 0.

The view has no knowledge of locations. Converting the rise and set times into device time before passing them in would shift the labels too, and the labels must show local times. The cleanest fix is to tell the view which zone's clock to read. I'll store an optional TimeZone. When it is null, startAnimate keeps calling `Calendar.getInstance()` exactly as now. Otherwise it calls `Calendar.getInstance(mTimeZone)`. Existing callers set times and then call startAnimate, and they never set a zone, so their behaviour is unchanged.

The new setter behaves like setSunriseTime and setSunsetTime. It only stores the value and takes effect on the next startAnimate, and its comment will say so. Passing null returns to the default zone. The doc comment on startAnimate says "the current time", and I'll make it mention the chosen zone. The import for java.util.TimeZone sits beside the other java.util imports. The fraction logic with floorMod and the below-horizon case stays the same and simply works on the other clock.

With the zone set to the location's, the example above reads 06:00. That gives passed 0 and target 0. At 12:00 location time the target is 0.5, whatever the phone's clock shows. A test should pin down both things: with no zone the result matches the device clock, and with a zone that is offset from it the target follows that zone's minute.

@@ -26,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A half-ellipse arc from the rise time (left) to the set time (right) with the body drawn where
@@ -54,6 +55,10 @@
 
     private Time mSunriseTime;
     private Time mSunsetTime;
+    /**
+     * Zone whose wall clock startAnimate reads. Null means the device's default zone.
+     */
+    private TimeZone mTimeZone;
     /**
      * Fraction of the rise-to-set arc travelled, from 0 at the left end to at most 1. It stays 0
      * until startAnimate runs.
@@ -125,11 +130,20 @@
     }
 
     /**
-     * Moves the body from the rise end to where it is at the current time. Both times must have
-     * been set.
+     * Sets the zone the rise and set times are given in, so the body is placed by that zone's
+     * current time rather than the device's. Null goes back to the device's default zone. Like the
+     * time setters, it takes effect on the next startAnimate.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        mTimeZone = timeZone;
+    }
+
+    /**
+     * Moves the body from the rise end to where it is at the current time in the chosen zone (the
+     * device's by default). Both times must have been set.
      */
     public void startAnimate() {
-        Calendar now = Calendar.getInstance();
+        Calendar now = mTimeZone == null ? Calendar.getInstance() : Calendar.getInstance(mTimeZone);
         int rise = minutes(mSunriseTime);
         // Example: rise 06:00 (360) and set 18:00 (1080) give a span of 720, and at 12:00 passed
         // is 360, so the target is 0.5. Rise 22:00 and set 02:00 give floorMod(-1200, 1440) = 240;
